The login screen can only be submitted by tapping the login button. When someone types the password and presses the keyboard's action key or a hardware enter key, nothing is sent. They have to close the keyboard and find the button, and the keyboard stays open over the loading dialog and toasts. The keyboard action on the password field should submit exactly as the button does. Because login then has two triggers, only one attempt should be in flight at a time. Success, server rejection and network error should all behave as they do now.

Today `submitLogin` runs only from the click listener, and only for `R.id.btn_login`. `initViews` finds `passwordInput` but attaches nothing to it, so the keyboard's action key on the password field does whatever the layout makes it do. For a single-line field that is probably nothing useful, or at best a focus move. The soft keyboard is also never dismissed. After a tap on the login button it probably stays up under the loading dialog, and the toast from the validator or the server may sit behind it.

The feature is to treat the password field's action key as a login. I give the password field `EditorInfo.IME_ACTION_GO` in `initViews`, so the key shows a go action instead of whatever the layout set. I also attach an editor action listener that calls `submitLogin`. That method already trims both fields, runs `formValidator.validateLogin`, checks `DeviceUtil.isNetworkAvailable`, builds the params and calls `UserApi`. Routing the keyboard through the same method keeps one path to the server. The button and the keyboard cannot drift apart in validation or in the `phone` that is later added to the history.

Setting the IME option in code, instead of relying on the layout, keeps the behaviour in this class next to the listener that depends on it. The cost is that it overrides any `imeOptions` the layout has for `et_password`. That is the intent here. I leave the account field alone; it most likely already moves to the password field on its own action key.

The listener has to handle two kinds of input. A soft keyboard reports the configured action id, here `IME_ACTION_GO`, which submits and returns true. A hardware enter key arrives differently. `TextView` calls the listener with `IME_NULL` and the key event, first on the press. If that call returns true, it calls again on the release. Holding the key can also produce repeated presses. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN` with a repeat count of zero. I return true for every enter event, so neither the release nor a repeat inserts anything or triggers a second attempt. Any other action returns false and stays with the default handling.

Having two triggers makes a second concern real. Nothing in `submitLogin` stops a second request while the first is outstanding. The loading dialog is shown synchronously, but a tap already queued, or an enter event that slips through, can still call it again. The second call would reassign `phone`. It would send another `UserApi.login` on the same handler, and `onLoginResult` could then run twice. That means two `startActivity` calls for `MainActivity` and two writes into `UserSession`.

So I add a `loginInProgress` field. `submitLogin` returns at once while it is true. The check sits before `phone` is read, so a rejected second call cannot overwrite the phone that belongs to the request in flight. The flag is set only after validation and the network check pass, right before the loading dialog appears. An attempt that fails validation or finds no network therefore never locks the form.

Clearing the flag belongs where the attempt ends. Both handler branches already start with `hideLoading()`. In `onLoginResult` I clear the flag right after it, which covers a null body, a non-"10000" code and success. In `onLoginError` I clear it after `hideLoading()` as well. On success the activity finishes straight away, so the reset there is harmless. I considered clearing the flag inside `hideLoading` to save a line. But that method is about the dialog, and tying request state to dialog visibility would be surprising if it were ever called from elsewhere.

Dismissing the keyboard happens in a small `hideKeyboard` helper. It uses `InputMethodManager` with the window token of the currently focused view, and does nothing if there is no manager or no focused view. I call it only when a request actually goes out, next to `showLoading`. When the validator rejects the input, the keyboard stays up so the user can correct the field the toast talks about. That fits the existing comment that the validator shows its own toast and nothing more is done. With no network, the keyboard also stays, since the user will likely retry.

Here is an example with " 13800000000 " in the account field and "abc123" as the password, and a hardware enter pressed in the password field. With the present lines no listener exists, so no request is sent and the screen stays as it is. With the new lines, the press calls `submitLogin`. That sets `phone` to "13800000000", validates, sets `loginInProgress`, hides the keyboard, shows the dialog and sends one request with the md5 of "abc123". The release is consumed and sends nothing.

A second example is a fast double tap on the login button with valid input. Today both taps can reach `UserApi.login`. With the flag, the second tap finds `loginInProgress` true and returns before touching `phone`. Then the server answers with a code other than "10000". `onLoginResult` hides the dialog, clears the flag and shows the server's message, and the next tap or enter starts a fresh attempt.

There are edge cases. If `UserApi` ever failed to answer with either message code, the flag would stay set and the form would ignore further submissions. I expect `UserApi.login` always posts one of the two codes it is given, as the header comment says, but that is worth checking. A configuration change creates a new activity with a fresh flag, which is fine: the old request answers the old instance's weak handler. The `WelcomeActivity` and `ModifyPwdActivity` callers only start this activity with a plain intent, so they are unaffected.

The comments need to follow the change. The header comment says the login button trims and sends the fields. It should now mention the keyboard action, the single outstanding attempt and the keyboard being hidden. The `onCreate` comment about `initData` running before any click listener can call `submitLogin` should also name the keyboard action, because that listener is installed in `initViews` too.

Tests should pin down several things. An `IME_ACTION_GO` on the password field triggers exactly one `UserApi.login` call. An enter key press followed by its release triggers one call, not two, and a repeated press triggers none. A second submit before the handler answers is ignored and leaves `phone` unchanged. After `onLoginError`, or a rejected code, a new submit goes through again. Finally, a validation failure leaves the flag clear and does not hide the keyboard.

@@ -1,17 +1,24 @@
 /*
- * Runs the login screen. The account field starts with the last phone used. The login button trims
- * both fields, checks them with LoginValidator and the network, then sends the phone and an md5 of
- * the password through UserApi while a loading dialog shows. UserApi answers through LoginHandler
+ * Runs the login screen. The account field starts with the last phone used. The login button, or
+ * the action key (or a hardware enter) on the password field, trims both fields, checks them with
+ * LoginValidator and the network, then hides the keyboard and sends the phone and an md5 of the
+ * password through UserApi while a loading dialog shows. Only one attempt is outstanding at a
+ * time; further submissions are ignored until it is answered. UserApi answers through LoginHandler
  * with one of two message codes. onLoginResult stores the token, expiry and user info in
  * UserSession in a fixed order and opens MainActivity, while errors close the dialog and show a
- * toast. initData must run before initViews so the validator exists before any click.
+ * toast. initData must run before initViews so the validator exists before any click or keyboard
+ * action.
  */
 package com.elmevan.exsd.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
 	 * phone history.
 	 */
 	private String phone;
+	/**
+	 * True from sending a login request until one of its answers arrives, so that the button and
+	 * the keyboard cannot send a second request meanwhile.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Created with the activity and handed to UserApi.login, which answers on it.
@@ -93,6 +105,9 @@
 		// Closed first so the dialog goes away on every outcome, including a null body or a
 		// rejected login.
 		hideLoading();
+		// The attempt is over on every outcome, so a new one may be made after a null body or a
+		// rejected login.
+		loginInProgress = false;
 
 		// The cast matches the TypeToken type that submitLogin passes, so the body is a
 		// BaseVo<LoginVo>; a null body counts as a server error.
@@ -128,6 +143,7 @@
 
 	private void onLoginError() {
 		hideLoading();
+		loginInProgress = false;
 		ToastUtil.show(this, R.string.str_server_error);
 	}
 
@@ -142,6 +158,17 @@
 	private void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 收起软键盘，以免遮住加载框与提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -168,6 +195,30 @@
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * 软键盘提交：密码框的"前往"键与实体回车键都走与登录按钮相同的流程
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			// A hardware enter key arrives with its key event, once on the press and once on the
+			// release; only the first press submits, and every enter event is consumed so that
+			// neither the release nor a held key starts a second attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -191,11 +242,20 @@
 	 * 登录
 	 */
 	private void submitLogin() {
+		// The button and the keyboard both land here; while an attempt waits for its answer a
+		// further one is ignored, before phone is read, so the pending attempt keeps its phone.
+		if (loginInProgress) {
+			return;
+		}
 		phone = StringUtil.trimToString(accountInput.getText());
 		String password = StringUtil.trimToString(passwordInput.getText());
 		// The validator shows its own toast on rejection, so nothing more is done here.
 		if (formValidator.validateLogin(phone, password)) {
 			if (DeviceUtil.isNetworkAvailable(this)) {
+				loginInProgress = true;
+				// The keyboard is hidden only once a request goes out, so after a rejected form
+				// the user can keep typing.
+				hideKeyboard();
 				showLoading();
 				// The type token keeps the generic type at run time so the answer is parsed as
 				// BaseVo<LoginVo>.
@@ -213,6 +273,9 @@
 		// Prefills the account with the phone that the last successful login stored.
 		accountInput.setText(UserSession.getInstance().getLastPhone(this));
 		passwordInput = findViewById(R.id.et_password);
+		// The keyboard's action key on the password field submits, as the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 
 		Button loginButton = findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(clickListener);
@@ -232,8 +295,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// initData comes first so formValidator is set before any click listener can call
-		// submitLogin.
+		// initData comes first so formValidator is set before any click listener or keyboard
+		// action can call submitLogin.
 		initData();
 		initViews();
 	}
